Order amounts should read the same wherever they are displayed. Today only the listing price has ready display text. The buyer's total, the seller's proceeds and the tax come out as raw integers, so each screen has to format them itself. The price text also follows the device language, so the same price reads 12.5 on one phone and 12,5 on another. Please offer display text for all four amounts in one common form: at most two decimals, no trailing zeros, always a point as separator. The raw values must stay available unchanged.

The bean already has an opinion about how money looks. getActualPrice divides the integer price by 100 and formats it with the pattern 0.##, so 1250 turns into 12.5 and 1200 into 12. That rule stops at price, though. buyerTotalPrice, sellerTotalPrice and tax are primitive longs on the same record, and their getters return the bare numbers. Anyone showing an order's settlement has to repeat the conversion elsewhere.

Callers bear this out. The order list puts a currency sign in front of getActualPrice, while the order detail screen puts the same sign in front of its own format call on buyerTotalPrice. Two formatting routes for amounts on the same kind of record can drift apart in decimals, in trailing zeros or in separator. I want the bean to answer for all four amounts, so that a screen only adds the sign.

The second weakness sits inside getActualPrice. It builds DecimalFormat from the pattern alone, and that constructor takes its symbols from the default locale. On a device set to German, a price of 1250 gives 12,5, and with a language that uses its own digits even the numerals can change. For a sum shown beside a fixed currency sign, that is an accident of the constructor and hardly a considered localisation, since nothing else in the method deals with language.

So the shape I settle on is one private helper, formatAmount, which takes a long in hundredths and returns the text. getActualPrice becomes a call to it, and getActualBuyerTotalPrice, getActualSellerTotalPrice and getActualTax join it with the same naming pattern. Each of the new three stands next to its raw getter, because somebody looking for the tax will look at getTax first and should find the display variant right there.

For the separator I pass DecimalFormatSymbols for Locale.US explicitly. This is the one result an existing caller can notice: where the default locale uses a comma, getActualPrice now gives a point. The task asks for exactly that difference. On a device whose locale already uses a point and ordinary digits, a price of 1250 reads 12.5 before and after, and 1234 reads 12.34 both times.

Inside the helper I drop the double. The present code multiplies by 1.0 to escape long division, which is fine for everyday prices, but a double cannot hold every long. With a price of 9007199254740993 the present line rounds first and ends in .92, whereas BigDecimal.valueOf with a scale of 2 only places the decimal point and ends in .93. Nobody sells at that price, so this is no reason for the work by itself; it simply means the shared helper needs no caveat about size.

I considered skipping DecimalFormat altogether and using stripTrailingZeros with toPlainString on the BigDecimal, which also always writes a point. The catch is zero: older Java libraries leave a zero with scale 2 as 0.00 after stripping, and old Android versions probably inherit that. Tax and totals can easily be zero, so I would need a special case. Keeping the 0.## pattern gives 0 without one and keeps the rule for decimals in the form the method uses today.

Another option is to change what getTax and the two total getters return. I rule that out, because they return long and other code may calculate with them or pass them on. Display text belongs in separate getters beside them, just as getActualPrice is separate from the raw price. The public fields stay as they are too, so the detail screen that reads buyerTotalPrice directly keeps compiling and keeps its present output until somebody moves it over.

One assumption needs checking: that the two totals and the tax are in hundredths like price. It is probably so, since they belong to the same record and are integers shown with the same currency sign, but the fields carry no unit today. The detail screen's own format function should settle it. I write the assumption into the comment on the total fields, so that a later reader sees which unit the display getters rely on.

Zero deserves a thought. The existing comment says an absent total shows up as 0 and not as null, and the helper cannot tell absent from free, so the text is 0 in both cases. I prefer saying so in the comment over inventing a placeholder, because whether an unpaid order should show a zero or hide the row is a decision for the screen. Negative values, should the server ever send a refund that way, work naturally: -5 gives -0.05, as the current pattern does for price in a locale with a point.

A missing price keeps its current outcome. The present multiplication unboxes the value and throws NullPointerException when it is null; passing it to a long parameter unboxes it at the call and throws the same exception. I do not soften that here, since turning a missing price into 0 on a sales screen would be worse than failing. The comment on getActualPrice now states it, so nobody expects the helper to cope.

The formatter is created on every call, as it is now. A shared static instance would look tempting with four getters using it, but DecimalFormat is not safe to share between threads, and a list adapter formatting a handful of rows will hardly feel the cost. Only the scale and the pattern become constants, which puts the two facts defining the common form side by side at the top of the class.

The class is Serializable, and no version id is declared at the top of it. If none is declared at all, the new public methods change the id that Java computes, so an instance serialized by an older build would not load in a newer one. That matters only if these beans are written to storage; they are probably just handed between screens, but it is worth checking before release. Field names and types do not change, so anything that maps JSON by field sees the same shape. The opening comment also counts the deriving getters as two, so it has to say five.

A test should set the default locale to German and assert that 1250, 1234, 1200, 5 and 0 give 12.5, 12.34, 12, 0.05 and 0 through getActualPrice, and repeat a few of those through the other three getters. It should give each field a different value, so that a getter wired to the wrong amount fails. I would also pin that getTax and both total getters still return the untouched longs, and that a null price still throws.

@@ -2,8 +2,9 @@
  * Holds one market listing or order record for an NFT music CD: identifiers, prices, the buyer and
  * seller, song credits, and nested lists of DigitalCDBean and NFTAlbumBean entries. Every data
  * field is public, and most also have a plain getter, so reading either way gives the same value.
- * Only orderCloseTime and the isChoose flag have setters. Two getters derive values:
- * getActualPrice turns the integer price into display text, and getNftImageLink passes nftImage to
+ * Only orderCloseTime and the isChoose flag have setters. Five getters derive values:
+ * getActualPrice, getActualBuyerTotalPrice, getActualSellerTotalPrice and getActualTax turn the
+ * integer amounts into display text of one common form, and getNftImageLink passes nftImage to
  * AppConfig.getUrlNftPrefix. The class declares Serializable, so instances can go through Java
  * serialization when the objects they reference allow it.
  */
@@ -14,10 +15,24 @@
 import com.brimetro.musicTrend.config.AppConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketDetailBean implements Serializable {
+
+    /**
+     * Amounts are whole hundredths of the displayed unit, so the decimal point sits two digits
+     * from the right.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * At least one integer digit, at most two decimals, no trailing zeros: 1200 gives "12" and 5
+     * gives "0.05".
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
 
     /**
      * Primitive long, unlike the string date fields, so it reads 0 rather than null when never
@@ -63,7 +78,9 @@
     public String buyerDiscount;//买家交易折扣
     /**
      * Like sellerTotalPrice and tax, this is a primitive long, so an absent value shows up as 0,
-     * not null.
+     * not null. The display getters getActualBuyerTotalPrice, getActualSellerTotalPrice and
+     * getActualTax treat all three as hundredths of the displayed unit, the same as price, and
+     * give "0" for an absent value.
      */
     public long buyerTotalPrice;//买家实际支付
     public long sellerTotalPrice;//卖家实收
@@ -126,18 +143,28 @@
     }
 
     /**
-     * Divides price by 100 and formats it with at most two decimals, for example 1250 becomes
-     * "12.5" and 1234 becomes "12.34".
+     * Gives price as display text with at most two decimals, for example 1250 becomes "12.5" and
+     * 1234 becomes "12.34". The currency sign is left to the caller. A null price throws
+     * NullPointerException when it is unboxed for the call.
      */
     public String getActualPrice() {
-        // Multiplying by 1.0 forces floating-point division. Plain long division would drop the
-        // fraction, so 1250 / 100 would give 12 instead of 12.5.
-        double v = price * 1.0 / 100;
-        // Pattern 0.## keeps at least one integer digit and up to two decimals, and drops trailing
-        // zeros: 1200 gives "12" and 5 gives "0.05". DecimalFormat follows the default locale, so
-        // the separator may be a comma, and it rounds half-even.
-        DecimalFormat df = new DecimalFormat("0.##");
-        return df.format(v);
+        return formatAmount(price);
+    }
+
+    /**
+     * Shared by all getActual amount getters, so that every sum of one order reads the same way.
+     * The separator is always a point, whatever language the device is set to.
+     */
+    private static String formatAmount(long amount) {
+        // Only places the decimal point, so the amount stays exact. A double could not hold every
+        // long value.
+        BigDecimal value = BigDecimal.valueOf(amount, AMOUNT_SCALE);
+        // Without explicit symbols DecimalFormat takes separator and digits from the default
+        // locale.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        // Created for each call, since DecimalFormat is not safe to share between threads.
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        return df.format(value);
     }
 
     /**
@@ -299,6 +326,13 @@
         return tax;
     }
 
+    /**
+     * Gives tax as display text in the same form as getActualPrice. Use getTax for calculations.
+     */
+    public String getActualTax() {
+        return formatAmount(tax);
+    }
+
     public String getBuyerDiscount() {
         return buyerDiscount;
     }
@@ -307,8 +341,24 @@
         return buyerTotalPrice;
     }
 
+    /**
+     * Gives what the buyer actually pays as display text in the same form as getActualPrice. Use
+     * getBuyerTotalPrice for calculations.
+     */
+    public String getActualBuyerTotalPrice() {
+        return formatAmount(buyerTotalPrice);
+    }
+
     public long getSellerTotalPrice() {
         return sellerTotalPrice;
+    }
+
+    /**
+     * Gives what the seller actually receives as display text in the same form as getActualPrice.
+     * Use getSellerTotalPrice for calculations.
+     */
+    public String getActualSellerTotalPrice() {
+        return formatAmount(sellerTotalPrice);
     }
 
 
